During common setup, the band_m dimension reads the surface blocks of the forest, wooded_hills and plains biomes directly in the event handler, while other mods may be running their own setup in parallel. If another mod changes one of those biomes in its queued setup work, the carvers can be given the outdated blocks and will not cut through the new surface.

The carvers should receive the blocks those biomes have when the carvers themselves are updated, read safely on the main thread. When nobody alters the biomes, the carvers must end up with the same blocks as today.

The common setup handler does its job in two halves that run at different times. The first half fills replaceableBlocks with one fixed block and six blocks taken from biomes, straight in the body of registerFillerBlocks. The second half, which rebuilds the two WorldCarver sets, sits inside event.enqueueWork. Only the carver update is deferred; the collected blocks it adds are already settled by then.

That split is the defect. FMLCommonSetupEvent is one of the events Forge dispatches to mods in parallel, and enqueueWork exists so that a mod can touch shared game state on the main thread, one task at a time. The existing comment says as much about the carvers. Yet the biome registry, and the surface builder each biome supplies, are shared state too, and they are read on whatever thread the handler happens to use.

The practical consequence is a stale snapshot. Suppose a mod queues a task that gives forest a new surface block B where it used to have A, and that task runs ahead of ours. Under the present lines the handler has usually already read A before any queued work begins, so the carvers receive A, and B never arrives unless something else supplies it. With the lookup inside our own task, the forest read happens after that change, so B goes into replaceableBlocks and from there into both carver sets. A is then no longer contributed by forest, which is right, because forest no longer uses it.

There is a smaller inconsistency in the same place. Every biome is resolved twice, once for the m_6743_ block and once for the m_6744_ block, and each time the surface builder is fetched again. If the biome were changed between those two reads, the pair could come from two different configurations. Running on the main thread mostly settles this, but fetching the ConfiguredSurfaceBuilder once and taking both blocks from it makes the pairing explicit, and it spares me from repeating a long cast chain six times inside a lambda.

So I open the queued task at the top of the handler and let it own the whole sequence: create the set, add the fixed block, add the blocks of the three biomes, then rebuild the carvers. A small private helper, addSurfaceBlocks, takes the set and a biome name and does the lookup for one biome. The calls stay in the order forest, wooded_hills, plains. The helper carries no SubscribeEvent annotation, so the event bus does not treat it as a handler.

I considered keeping the collection where it is and putting a second read in the task to catch differences, but that keeps the unsafe read and adds a merge nobody needs. Guarding the read with a lock would not help either, because other mods would not know about the lock. The class already uses the queue for the carver write, so extending it to the read is the smallest step that addresses the cause. It also means replaceableBlocks is no longer captured from the handler's thread; it lives and dies within the task.

The ordinary case has to stay put. If forest supplies C and D, and the other two biomes supply the same pair, the present lines give a set of three blocks: the fixed one, C and D. The new lines give the same three, since the HashSet still collapses repeats and the names passed to ResourceLocation are unchanged. The two carver assignments keep their form, each reading its current set and adding to it, so a similar update made by another queued task still survives.

One limit is worth being honest about. A task that changes a biome after ours has run is still missed, because the carver sets are built once. The queue gives a well-defined moment for the read, not the last word over every other mod. I don't try to force our task to the end, since nothing in this handler offers a way to do that.

Failures move as well. If one of the three biomes cannot be resolved, the dereference throws today in the handler itself; afterwards it throws inside the queued task. The carvers stay untouched either way, because the exception comes before the assignments. How Forge reports an exception from queued work, compared with one from a handler, probably differs and should be checked when trying this on the Forge version in use.

A test should pin the timing rather than just the contents. It would call the handler, confirm that the carver sets are unchanged before the queue is drained, swap the surface configuration of one biome, then drain the queue and expect the swapped blocks in both sets. A second case with no swap should expect the same blocks as now. The class comment and the nested class description also need to say that the read belongs to the queued work, otherwise the next person may well move it back out.

@@ -1,7 +1,8 @@
 /*
  * Sets up the band_m dimension in two mod-bus handlers. On common setup it gathers one fixed block
  * plus two blocks from the surface builder configuration of each of the forest, wooded_hills and
- * plains biomes. It then adds them to the block sets of two WorldCarver instances. On client setup
+ * plains biomes, then adds them to the block sets of two WorldCarver instances. Both steps run in
+ * one queued task, so the biomes are read on the main thread. On client setup
  * it builds a custom DimensionSpecialEffects and puts it in the static effects map under
  * cartoon_chasers:band_m.
  */
@@ -32,45 +33,40 @@
 public class BandMDimension {
 	/**
 	 * The nested class listens on the mod event bus, which is where the FML setup events are
-	 * posted.
+	 * posted. Forge may run these handlers alongside those of other mods, so shared game state is
+	 * read and changed only in enqueued work.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet keeps each block once, so biomes that share top or under blocks add no
-			// duplicates.
-			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(Blocks.f_50069_);
-			// A ResourceLocation with no namespace such as "forest" resolves in the minecraft
-			// namespace. Each biome is looked up twice, once for the m_6743_ block and once for
-			// the m_6744_ block.
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest"))).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest"))).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES.getValue(new ResourceLocation("wooded_hills"))).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES.getValue(new ResourceLocation("wooded_hills"))).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))).m_47536_().m_47821_().get()).m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ((Biome) (Object) ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))).m_47536_().m_47821_().get()).m_74770_()
-							.m_6744_().m_60734_());
-			// Forge runs enqueued work on the main thread one task at a time. Each carver field is
-			// replaced by a new immutable set built from its current contents plus the collected
-			// blocks. Because each task reads the field before adding, ButtWorldDimension's
-			// identical update to the same two carvers keeps these additions.
+			// Forge runs enqueued work on the main thread one task at a time. The biomes are read
+			// inside the task too, so changes made by earlier tasks reach the carvers.
 			event.enqueueWork(() -> {
+				// A HashSet keeps each block once, so biomes that share top or under blocks add no
+				// duplicates.
+				Set<Block> replaceableBlocks = new HashSet<>();
+				replaceableBlocks.add(Blocks.f_50069_);
+				addSurfaceBlocks(replaceableBlocks, "forest");
+				addSurfaceBlocks(replaceableBlocks, "wooded_hills");
+				addSurfaceBlocks(replaceableBlocks, "plains");
+				// Each carver field is replaced by a new immutable set built from its current
+				// contents plus the collected blocks. Because each task reads the field before
+				// adding, ButtWorldDimension's identical update to the same two carvers keeps
+				// these additions.
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the m_6743_ and m_6744_ blocks of one biome, both taken from the same surface
+		// builder. A name with no namespace such as "forest" resolves in the minecraft namespace.
+		// Call this from enqueued work only.
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeName) {
+			Biome biome = (Biome) (Object) ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+			ConfiguredSurfaceBuilder surfaceBuilder = (ConfiguredSurfaceBuilder) biome.m_47536_().m_47821_().get();
+			blocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+			blocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
